When a share to WeChat goes wrong, the app often says nothing useful. An image that could not be compressed is still passed on as if it were complete. Storage problems surface as an unrelated file error or a bare NullPointerException. A refused request, a missing image file or an undecodable thumbnail leaves no trace at all. Each of these failures should be recognised where it happens and described in the log or in the exception, and an image that was not fully written must never be shared. Shares that succeed today must behave as before.

The image path is where a wrong result does most harm, so I start there. compressAndSaveBitmap calls bitmap.compress and ignores what it returns, then flushes the stream and gives the file to emitter.onNext. compress reports an encoding or writing failure through a boolean, not through an exception. When it returns false, the subscriber still receives a File, and that file may be empty or cut short. From then on nothing separates it from a good image, and the user ends up offering a broken picture to a contact.

The preparation of the directory has the same habit. The result of getExternalFilesDir goes straight into the File constructor, although the platform returns null while shared storage is unavailable. The path then becomes the relative shareData, mkdirs fails, its result is dropped, and the first complaint comes from FileOutputStream about a path that makes no sense to a reader. The real cause, missing storage, appears nowhere.

The branch for an existing directory is a little different. listFiles returns null when shareData is a plain file or cannot be read, and Intrinsics.checkNotNull turns that into a NullPointerException without a message. That is an input/output problem dressed up as a programming mistake. The result of file.delete is ignored as well, so an old image that cannot be removed stays behind unnoticed, although the comment there promises that only the newest one is kept.

sendMessage, which every share ends in, has two gaps. With no API in WeChatApiHolder it throws a NullPointerException that does not say what was null. With an API present it calls api.sendReq and discards the boolean, which is the only immediate sign that the request was not handed over. To the user a refusal looks like a button that does nothing, and the log gives a maintainer no help in telling that apart from a tap that never arrived.

Three smaller silences complete the picture. getFileUri returns null for an absent file without a word. shareBitmapToTimeline simply returns when the bitmap is null. shareWebpage gives the result of BitmapFactory.decodeResource to setThumbImage even when it is null, which is what decodeResource returns for an id it cannot decode as a bitmap. What the SDK does with a null thumbnail probably amounts to a line in its own log at best, without the resource id.

For the image save I want to turn each bad result into an IOException with a message of its own. compressAndSaveBitmap already declares its outcome through the emitter, so the error signal is the natural place, and onNext is then reached only after compress has returned true and flush has succeeded. Emitting nothing and just completing would also prevent the broken share, but a subscriber could not tell that from success, so I reject it.

The directory work moves into a private method, prepareShareDirectory, because it now has three distinct ways to fail and would bury the compression if it stayed inline. It throws for unavailable external storage, for a directory that cannot be created, and for one that cannot be listed. An old image that resists deletion is only logged: the new image has its own timestamped name, so a leftover file is untidy but no reason to deny the user the share.

One detail in that method needs care. mkdirs returns false not only on failure but also when the directory has appeared in the meantime, for instance because two shares were started in quick succession. Treating every false as an error would introduce a failure that does not exist today. I therefore check isDirectory after a false result and throw only when there is still no directory.

For logging the save failure I put doOnError into the chain in shareBitmapToTimeline, ahead of observeOn. A log call inside compressAndSaveBitmap would cover only what that method catches itself, while doOnError also sees a runtime exception that the stream forwards, such as the one compress raises for a recycled bitmap. doOnError observes and passes the error on, so ImageSaveCallback still gets it. I prefer that to swallowing the error, which would take away any reaction the callback has. A false from compress now arrives there as an error where a File used to come, so how the callback treats errors still has to be checked.

In sendMessage I keep the NullPointerException for a missing API and only give it a message. Logging and returning would be gentler, but it would change the contract for both image and webpage shares and could hide a forgotten registration. A false from sendReq is logged with the scene instead of thrown, because such a call returns normally today, and a user without the WeChat app should not meet a crash. The method keeps its void signature, which ImageSaveCallback relies on when it calls it.

Take a bitmap whose compress returns false while the file is img_1700000000000.jpg. Under the present lines flush runs, onNext delivers that file and onComplete follows. Under the new lines an IOException saying "Failed to compress bitmap to" followed by the file's path is thrown before flush, onNext is never called, and the log gets one line starting with "Failed to save share image:". With compress returning true, the calls to flush, onNext and onComplete come in the same order as now.

Take next a webpage share with imageResId 0x7f080001 that decodes to null. Today setThumbImage receives null and nothing in this class mentions it. Afterwards setThumbImage is not called, the log names resource 0x7f080001, and the message still goes to sendMessage with its title and description. I print the id in hexadecimal because that is how resource ids appear in build output; the decimal 2131230721 would be tedious to match. A missing thumbnail is a poor reason to abandon the whole share.

Callers would notice few differences. getFileUri still returns null for an absent file, which matters because ImageSaveCallback uses its result directly; only a log line is new. A subscriber that met a NullPointerException for an unlistable directory now gets an IOException, and for unavailable storage the IOException carries a different text. FileProvider's IllegalArgumentException for an uncovered directory stays as it is, since it already speaks for itself.

Tests should pin down the boundary between success and failure. With a mocked Bitmap whose compress returns false, the emitter should see onError with an IOException and never onNext; with true, one File and then completion. A context whose getExternalFilesDir returns null should give the message about external storage, and a plain file named shareData the one about listing. For sendMessage, a false from sendReq should return normally and produce one log line, and an absent API should still raise NullPointerException, now with text.

@@ -62,6 +62,8 @@
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return uri.toString();
         }
+        // The caller gets null, so the log is the only place that tells which file was missing.
+        AppLogger.INSTANCE.error("Share image file does not exist: " + file);
         return null;
     }
 
@@ -80,26 +82,16 @@
 
         try {
             String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-            // Every plain file already in shareData is deleted before writing, so the directory
-            // keeps only the newest image; subdirectories are left alone.
-            File shareData = new File(context.getExternalFilesDir(null), "shareData");
-            if (!shareData.exists()) {
-                shareData.mkdirs();
-            } else {
-                File[] files = shareData.listFiles();
-                Intrinsics.checkNotNull(files);
-                for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
-            }
+            File shareData = prepareShareDirectory(context);
             File file = new File(shareData, fileName);
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             emitThrowable = fos;
             // Writes JPEG at quality 90. Flushing before onNext means the file is complete when
-            // subscribers read it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // subscribers read it. compress reports a failure only through its result, so that is
+            // turned into an IOException, which ends in onError instead of onNext.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Failed to compress bitmap to " + file);
+            }
             emitThrowable.flush();
             emitter.onNext(file);
             emitter.onComplete();
@@ -119,8 +111,44 @@
 
     }
 
+    // Returns the shareData directory, created if needed and cleared of older images. Each
+    // IOException thrown here names the step that failed.
+    private static File prepareShareDirectory(Context context) throws IOException {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            throw new IOException("External storage is not available for the share image.");
+        }
+
+        File shareData = new File(externalDir, "shareData");
+        if (!shareData.exists()) {
+            // mkdirs also returns false when another share has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            if (!shareData.mkdirs() && !shareData.isDirectory()) {
+                throw new IOException("Failed to create share directory " + shareData);
+            }
+            return shareData;
+        }
+
+        // listFiles returns null when the path is no directory or cannot be read.
+        File[] files = shareData.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list share directory " + shareData);
+        }
+        // Every plain file already in shareData is deleted before writing, so the directory
+        // keeps only the newest image; subdirectories are left alone. A file that cannot be
+        // deleted does not stop the share.
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                AppLogger.INSTANCE.error("Failed to delete old share image " + file);
+            }
+        }
+        return shareData;
+    }
+
     public final void shareBitmapToTimeline(Context context, Bitmap bitmap, int scene) {
         if (bitmap == null) {
+            AppLogger.INSTANCE.error("No bitmap to share, image share skipped.");
             return;
         }
 
@@ -129,7 +157,10 @@
         if (observable != null) {
             // The result is delivered on the main thread before ImageSaveCallback runs, so the
             // WeChat send happens on the UI thread.
-            Observable observeOnMain = observable.observeOn(AndroidSchedulers.mainThread());
+            // A failed save is logged on the way and still passed on to the callback.
+            Observable observeOnMain = observable
+                    .doOnError(error -> AppLogger.INSTANCE.error("Failed to save share image: " + error))
+                    .observeOn(AndroidSchedulers.mainThread());
             if (observeOnMain != null) {
                 observeOnMain.subscribe(new ImageSaveCallback(context, scene));
             }
@@ -150,8 +181,14 @@
 
         IWXAPI api = WeChatApiHolder.INSTANCE.getApi();
         // Throws NullPointerException if WeChatApiHolder holds no API.
-        Intrinsics.checkNotNull(api);
-        api.sendReq(req);
+        if (api == null) {
+            throw new NullPointerException("WeChat API is not registered, cannot send share request.");
+        }
+        // sendReq returns false when the request was not handed over to WeChat. That is logged
+        // and not thrown, because the user may simply not have the app installed.
+        if (!api.sendReq(req)) {
+            AppLogger.INSTANCE.error("WeChat share request was not accepted, scene " + scene + ".");
+        }
     }
 
     public final void shareImage(Context context, Bitmap bitmap, int scene) {
@@ -178,7 +215,14 @@
         msg.description = description;
         // The thumbnail is decoded from the application's resources.
         Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), imageResId);
-        msg.setThumbImage(bitmap);
+        // decodeResource returns null for an id that it cannot decode as a bitmap. The page is
+        // then shared without a thumbnail.
+        if (bitmap != null) {
+            msg.setThumbImage(bitmap);
+        } else {
+            AppLogger.INSTANCE.error("Failed to decode share thumbnail, resource 0x"
+                    + Integer.toHexString(imageResId) + ".");
+        }
         this.sendMessage(msg, scene);
     }
 
